The profile detail screen works out which editor to show by comparing the "ProfileTitle" text extra with the five localized profile strings. A caller therefore has to send exactly the right display text in the current language. If a label is reworded or the language changes between building the intent and opening the screen, the container stays blank.

Callers should be able to name the field in a way that does not depend on language, by passing its string resource id as an int extra called "ProfileTitleRes". That id should pick the editor and supply the title text. Intents that carry only "ProfileTitle" must keep working exactly as they do today.

Today `initView` reads a single string extra, "ProfileTitle", and uses it twice. First it becomes the text of the title bar. Then it is compared, in order, against `getString` of `Profile_Name`, `Profile_Sex`, `Profile_Age`, `Profile_Location` and `Profile_Signature`, and the first match decides which fragment is added to `profile_next_fra_RL`. If nothing matches, the empty transaction is still committed and the container is left blank. The whole choice rests on the display text matching a localized resource character for character.

That is the weakness. The title text is really serving as an identifier, and it is a fragile one. The profile list screen builds the intent with `new Intent(mContext, ProfileNextActivity.class)` and probably fills the extra from the same string resources, so today the values line up. Still, nothing ties the two screens together except equal text. Any caller that uses a slightly different label, or builds the intent under one locale while the activity resolves strings under another, silently gets an empty screen. The natural language-independent name for each field already exists in the code: it is the string resource id the comparisons use.

So I want to add an optional int extra, "ProfileTitleRes". When it is present and nonzero, that id is the key. The title text becomes `getString(id)` and the fragment is chosen by the id alone. When it is absent, `getIntExtra` returns the default 0, which is never a valid resource id, and the activity falls back to the old path. The string extra is read, shown as the title, and mapped back to a resource id by comparing it against the same five strings in the same order. Both paths end with one resource id that goes through a single mapping to a fragment. That keeps the two ways of calling from drifting apart.

I also considered simply adding a second if/else chain keyed on the int and leaving the string chain alone. That would duplicate the five fragment constructions, and every new profile field would have to be added in two places. I also thought about a `switch` on the id, but `R` fields are not constants in library modules. An if/else on the ids is safer and matches the style already in the file. Splitting the work into a resolver (text to id) and a factory (id to fragment, or null) keeps `initView` short, and the only new branches it needs are "use the int extra if there is one" and "add the fragment if there is one".

Two things must not change for existing callers. First, the match order stays Name, Sex, Age, Location, Signature, so if two strings were ever equal in some language, the first still wins. Second, the resolver keeps calling `title.equals(...)` on the extra, as the old chain did on `mProfileTitle`. A missing "ProfileTitle" with no resource extra therefore still fails on a null `equals` call, now inside the resolver before the title is set, instead of quietly turning into a blank screen. Callers are not asking for a change to that, so I leave it alone. An unmatched but non-null title still maps to 0, the factory returns null, nothing is added, and the transaction is still committed, leaving the container blank as today.

For the new path, the caller must pass one of the five profile string ids. Any other valid string id shows its text in the title bar, the factory returns null, and the container stays blank. That is the same outcome as an unmatched title string. An id that is not a string resource at all would make `getString` throw, which I treat as caller error and document in the field comment. I expose both keys as public constants so callers and tests can refer to them, and "ProfileTitle" keeps its exact value so existing intents are unaffected. The new code needs the support `Fragment` type, which is one new import. The header comment and the "Example" comment above the transaction both describe only the string path, so I rewrite them to describe both.

Here are two examples. Today, an intent whose "ProfileTitle" equals `getString(R.string.Profile_Sex)` shows that text and adds a `ProfileSexFragment`. Under the new code the same intent resolves to `R.string.Profile_Sex`, and the factory returns a `ProfileSexFragment`, so the result is identical. Now consider an intent carrying only "ProfileTitleRes" set to `R.string.Profile_Age`. Today the string extra is null, so `setText(null)` blanks the title and the first `mProfileTitle.equals` call throws. Under the new code the title reads `getString(R.string.Profile_Age)` and a `ProfileAgeFragment` is added, whatever the current language is.

A test should pin down both paths. The existing test follows the profile screen into this activity, probably through the string extra, and that flow must keep landing on the same fragment. A new case should start the activity with only the int extra for each of the five ids and assert the matching fragment class and title text. Another case should pass both extras with conflicting values and check that the int extra wins, since that is the rule I am setting. Finally, an unmatched title string should still produce an empty container.

That is the full scope: two public keys, one resolver, one factory, a slightly different start and end to `initView`, one import, and the comments brought in line with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Hosts one profile-editing fragment, chosen by the title passed in the starting intent. onCreate
- * inflates the layout and binds mTitleRL, then initView uses the "ProfileTitle" extra in two ways:
- * as the title-bar text, and as the key that picks which fragment goes into the container. The key
- * is compared with localized string resources, so the caller must pass exactly one of those five
- * strings in the current language.
+ * inflates the layout and binds mTitleRL, then initView works out which profile field is wanted.
+ * A caller may pass the field's string resource id as the "ProfileTitleRes" int extra; that id
+ * picks the fragment directly and its text becomes the title, so the choice does not depend on the
+ * current language. Otherwise the "ProfileTitle" extra is used in two ways: as the title-bar text,
+ * and as the key that picks which fragment goes into the container. That key is compared with
+ * localized string resources, so such a caller must pass exactly one of those five strings in the
+ * current language.
  */
 package com.dralanix.Grenergy.modules.me.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +33,15 @@
  */
 public class ProfileNextActivity extends BaseActivity {
 
+    /** String extra holding the title text; also matched against the five profile strings. */
+    public static final String EXTRA_PROFILE_TITLE = "ProfileTitle";
+
+    /**
+     * Optional int extra holding one of the five profile string resource ids. When present it wins
+     * over EXTRA_PROFILE_TITLE; it must name a string resource.
+     */
+    public static final String EXTRA_PROFILE_TITLE_RES = "ProfileTitleRes";
+
     /**
      * Title-bar container whose text view and back button initView looks up by id, so it must be
      * bound before initView runs.
@@ -47,7 +60,14 @@
     }
 
     private void initView(){
-        String mProfileTitle = getIntent().getStringExtra("ProfileTitle");
+        int mTitleRes = getIntent().getIntExtra(EXTRA_PROFILE_TITLE_RES, 0);
+        String mProfileTitle;
+        if(mTitleRes != 0){
+            mProfileTitle = getString(mTitleRes);
+        }else{
+            mProfileTitle = getIntent().getStringExtra(EXTRA_PROFILE_TITLE);
+            mTitleRes = resolveTitleRes(mProfileTitle);
+        }
         TextView mTitleTv = (TextView) mTitleRL.findViewById(R.id.part_title_bar_center_text);
         mTitleTv.setText(mProfileTitle);
         ImageButton mBackBtn = (ImageButton) mTitleRL.findViewById(R.id.part_title_bar_left_letter_btn);
@@ -60,23 +80,48 @@
         });
         FragmentManager mFM = getSupportFragmentManager();
         FragmentTransaction mFT = mFM.beginTransaction();
-        // Example: an extra equal to getString(R.string.Profile_Sex) skips the first test and adds
-        // only the sex fragment. A title matching none of the five strings adds nothing, and the
-        // empty transaction is still committed, leaving the container blank.
-        if(mProfileTitle.equals(getString(R.string.Profile_Name))){ //名字
-            mFT.add(R.id.profile_next_fra_RL,new ProfileNameFragment());
-        }else if(mProfileTitle.equals(getString(R.string.Profile_Sex))){ //性别
-            mFT.add(R.id.profile_next_fra_RL,new ProfileSexFragment());
-        }else if(mProfileTitle.equals(getString(R.string.Profile_Age))){ //年龄
-            mFT.add(R.id.profile_next_fra_RL,new ProfileAgeFragment());
-        }else if(mProfileTitle.equals(getString(R.string.Profile_Location))){ //位置
-            mFT.add(R.id.profile_next_fra_RL,new ProfileLocationFragment());
-        }else if(mProfileTitle.equals(getString(R.string.Profile_Signature))){ //签名
-            mFT.add(R.id.profile_next_fra_RL,new ProfileSignFragment());
+        // Example: a title extra equal to getString(R.string.Profile_Sex), or a resource extra of
+        // R.string.Profile_Sex, adds only the sex fragment. A title or id matching none of the five
+        // strings adds nothing, and the empty transaction is still committed, leaving the
+        // container blank.
+        Fragment mFragment = createFragment(mTitleRes);
+        if(mFragment != null){
+            mFT.add(R.id.profile_next_fra_RL, mFragment);
         }
         // commit schedules the transaction, so the fragment is attached after this call returns
         // rather than during it.
         mFT.commit();
 
     }
+
+    /**
+     * Maps a localized title to the profile string resource it equals, checked in the order name,
+     * sex, age, location, signature, or 0 when it matches none of them.
+     */
+    private int resolveTitleRes(String title){
+        int[] mTitles = {R.string.Profile_Name, R.string.Profile_Sex, R.string.Profile_Age,
+                R.string.Profile_Location, R.string.Profile_Signature};
+        for(int res : mTitles){
+            if(title.equals(getString(res))){
+                return res;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the fragment for one of the five profile string ids, or null for any other id. */
+    private Fragment createFragment(int titleRes){
+        if(titleRes == R.string.Profile_Name){ //名字
+            return new ProfileNameFragment();
+        }else if(titleRes == R.string.Profile_Sex){ //性别
+            return new ProfileSexFragment();
+        }else if(titleRes == R.string.Profile_Age){ //年龄
+            return new ProfileAgeFragment();
+        }else if(titleRes == R.string.Profile_Location){ //位置
+            return new ProfileLocationFragment();
+        }else if(titleRes == R.string.Profile_Signature){ //签名
+            return new ProfileSignFragment();
+        }
+        return null;
+    }
 }
